The progress bar can only ever sit at one spot in its parent with one size. Position, size and the 330 px fill width are hard-coded in the constructor and repeated inside the progress calculation. It cannot be reused elsewhere or resized, and the two copies of the width can drift apart. Changing the maximum after a value is set also leaves the fill drawn for the old maximum until the next progress update. The bar should be placeable and sizable by its creator, with the fill following its real width. Changing the maximum or the width should redraw the fill at once. The current default placement must stay exactly as it is.

Today the only constructor calls the Rectangle super constructor with literal values: x 93, y 7, width 330, height 18. A comment notes that 330 is also the full width the middle sprite may stretch to. In setProgress, the stretch is computed as the progress over max fraction multiplied by a second literal 330. The middle's offset from the left cap is a literal 9, and it appears both where the middle sprite is created and where it is repositioned. So the geometry lives in seven unconnected numbers. The rectangle's own width and the fill width agree only because two literals happen to match.

That makes the class single-use. Any other screen that wants a level or countdown bar at a different spot or length has no way to get one. Even on the existing screen, resizing the bar through the inherited Rectangle setters would not change how far the middle stretches, because setProgress never consults the rectangle's width.

My approach keeps the existing one-argument constructor with the same behaviour and makes it delegate to a new constructor. The new one takes x, y, width and height before the VertexBufferObjectManager, in the same order the Rectangle super call already uses. The old numbers become named constants, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default placement is written down once. The fill computation then multiplies by this.getWidth() instead of 330. The bar's own width is the single source of truth, and the two values can no longer disagree. The 9 px offset becomes a MIDDLE_OFFSET constant used in both places it appears.

I considered keeping a separate trackWidth field set from the constructor argument. That would reintroduce the duplication I am removing, because a later setWidth on the rectangle would not update it. Reading getWidth() avoids that. I also considered deriving the offset from the left cap texture's width. That could change the drawn layout if the texture is not exactly 9 px wide, so the value stays 9 and only gets a name.

Resizing needs a refresh. Rectangle's setWidth alone does not touch the child sprites, so I add a small public method that sets the width and then re-applies the current progress. The middle and right cap then move immediately. I do not override setWidth itself, because the super constructor may size the shape before the sprite fields exist, and a null sprite there would crash.

The same staleness affects setMax. It only stores the new max, so if the bar shows 50 of 100 and max becomes 200, the fill stays at half width until someone calls setProgress again. I make setMax call setProgress(this.progress), so the fill is recomputed straight away. One effect callers can notice is that lowering max below the stored progress now clamps the stored progress to the new max. Before, it was clamped only on the next setProgress call. A max of zero or below still works: progress 0 compared with max -1 is clamped to -1, then to 0, which hides the pieces and skips the division. The javadoc on setMax currently says no check is made and relies on setProgress. I rewrite it to describe the re-application as well.

I also add getMax and getProgress accessors. The stored progress is already kept in a field, but nothing can read it back. With setMax and the resize method now able to change it or depend on it, a caller needs a way to ask what the bar currently shows.

For the existing countdown code nothing changes. It constructs the bar with the one-argument constructor, so the rectangle is still at (93, 7), 330 by 18. It then calls setMax(totalTime) while progress is still 0. The re-application clamps 0 to 0 and hides the pieces, which they already are. Its following setProgress(remainingTime) behaves as before, and getRightCapX still returns the right cap's x.

A worked example on the default bar: progress 25 with max 100 gives 0.25 × getWidth(), which is 0.25 × 330, or 82.5 px. That matches the current 82.5 exactly. The middle spans x 9 to 91.5, and at full progress the right cap starts at x 339, as before. On a bar built at width 200, the same 25 of 100 gives 50 px, so the middle spans 9 to 59 and the right cap sits at 59. Today that bar would still stretch to 82.5 px, as if it were 330 wide.

Tests should pin down several things. The one-argument constructor still yields position (93, 7) and size 330 by 18. A 25/100 value produces a middle width of 82.5 on the default bar and 50 on a 200-wide bar. After setProgress(50) with max 100, setMax(200) halves the middle width without another setProgress call. setMax(30) after progress 50 makes getProgress return 30. Resizing through the new method moves the right cap to the new proportion. setMax(0) hides all three pieces. The comments in setProgress that mention the 330 px track and the worked example need to say that those figures belong to the default bar.

@@ -22,20 +22,37 @@
 	Sprite middle;
 	Sprite rightCap;
 
+	// Placement and size used by the one-argument constructor.
+	private static final float DEFAULT_X = 93;
+	private static final float DEFAULT_Y = 7;
+	private static final float DEFAULT_WIDTH = 330;
+	private static final float DEFAULT_HEIGHT = 18;
+	// Horizontal distance from the left cap's x to the start of the middle piece.
+	private static final float MIDDLE_OFFSET = 9;
+
 	private int max = 100;
 	private int progress = 0;
 
 	public ProgressBar(VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Fixed at (93, 7) in its parent, 330 wide and 18 tall; 330 is also the full width the
-		// middle piece can stretch to.
-		super(93, 7, 330, 18, pVertexBufferObjectManager);
+		// Placed at (93, 7) in its parent, 330 wide and 18 tall.
+		this(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+				pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Creates a bar at the given position in its parent. The width is also the full width the
+	 * middle piece stretches to at maximum progress.
+	 */
+	public ProgressBar(float pX, float pY, float pWidth, float pHeight,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 		this.leftCap = new Sprite(0, 0,
 				ResourceManager.getInstance().textures.levelProgressLeft,
 				this.getVertexBufferObjectManager());
 		attachChild(this.leftCap);
 		this.leftCap.setVisible(false);
-		// The middle starts 9 px right of the left cap's x.
-		this.middle = new Sprite(this.leftCap.getX() + 9, 0,
+		// The middle starts MIDDLE_OFFSET px right of the left cap's x.
+		this.middle = new Sprite(this.leftCap.getX() + MIDDLE_OFFSET, 0,
 				ResourceManager.getInstance().textures.levelProgressMiddle,
 				this.getVertexBufferObjectManager());
 		attachChild(this.middle);
@@ -54,15 +71,34 @@
 		return this.rightCap.getX();
 	}
 
+	public final int getMax() {
+		return this.max;
+	}
+
+	public final int getProgress() {
+		return this.progress;
+	}
+
 	/**
-	 * No check is made here; setProgress copes with a max of zero or below by clamping progress to
-	 * 0, which hides the bar and skips the division.
+	 * Resizes the bar and lays the pieces out again for the current progress, so the middle
+	 * stretches over the new width straight away.
+	 */
+	public final void setTrackWidth(float width) {
+		this.setWidth(width);
+		this.setProgress(this.progress);
+	}
+
+	/**
+	 * No check is made on the value itself; the current progress is applied again against the new
+	 * max, so it is clamped if it now exceeds max and the fill is redrawn to the new proportion. A
+	 * max of zero or below clamps progress to 0, which hides the bar and skips the division.
 	 */
 	public final void setMax(int max) {
 		this.max = max;
+		this.setProgress(this.progress);
 	}
 
-	// Clamps to [0, max] and stretches the middle sprite over the 330px track
+	// Clamps to [0, max] and stretches the middle sprite over the bar's width
 	public final void setProgress(int progress) {
 		if (progress > this.max) {
 			progress = this.max;
@@ -81,12 +117,12 @@
 			this.leftCap.setVisible(true);
 			this.middle.setVisible(true);
 			this.rightCap.setVisible(true);
-			// For example progress 25 with max 100 gives 82.5 px; the middle then spans x 9 to
-			// 91.5, and at full progress the right cap starts at x 339.
-			float w = ((float) progress / this.max) * 330;
+			// For example progress 25 with max 100 on the default 330 px bar gives 82.5 px; the
+			// middle then spans x 9 to 91.5, and at full progress the right cap starts at x 339.
+			float w = ((float) progress / this.max) * this.getWidth();
 			this.middle.setWidth(w);
 			this.leftCap.setPosition(0, 0);
-			this.middle.setPosition(this.leftCap.getX() + 9, 0);
+			this.middle.setPosition(this.leftCap.getX() + MIDDLE_OFFSET, 0);
 			// The right cap follows the stretched middle, so getRightCapX returns the moving end
 			// of the fill.
 			this.rightCap.setPosition(this.middle.getX() + this.middle.getWidth(), 0);
